When startPreload rejects a list of preload configurations, the error text is too vague to act on. A duplicate is reported without saying which format and ad unit collide. Buffer-size errors name the format but not the ad unit or the offending value. The per-format size error omits how many configurations were found. The "not supported:" message is missing a space. The joined message also lists its errors in an unpredictable order.

Every rejection should name the offending configuration and value, and the combined message should list errors in a stable order.

startPreload validates the incoming list in three passes. First it counts each "format#adUnitId" key. Then it checks each configuration's format and buffer size while counting configurations per format. Finally it compares those per-format counts against the limits read from flags. Each failure adds a sentence to `localHashSet1`. If any check fails, the sentences are joined with ", " into a status message with code 13, and that message is handed to `u_2.a`, which probably rejects the call with it. That message is the only thing a developer has to go on, and today it says very little.

The duplicate pass is the weakest. It stops at the first entry with a count above 1 and adds a fixed sentence, so neither the format nor the ad unit ever appears in it. With several configurations, the developer has to find the collision by hand. The buffer-size messages name only `localAdFormat1.name()`, even though several configurations of one format may exist, and they never show the value of `n` that failed. The per-format limit message gives the limit but not the count `j` that broke it. The unsupported-format message is built with `concat` directly after a colon, so the format runs into the text with no space.

Ordering is a separate problem. The errors sit in a `HashSet` and are iterated from there, and the current comment even admits that the order is not fixed. The duplicate keys come from a `HashMap`, and the per-format counts sit in a `HashMap` keyed by the enum. Two identical calls can therefore produce differently ordered messages. That makes the message hard to read, and it cannot be asserted in a test.

I keep the structure of the three passes and the decision of what counts as invalid exactly as it is, and only make the output precise. The error set becomes a `LinkedHashSet`, so duplicates still collapse but insertion order is kept. The duplicate counter becomes a `LinkedHashMap`, so keys come out in the order they first appear. The per-format counter becomes an `EnumMap`, which the method already uses for the limits, so formats are reported in enum order. Only supported formats are put into that map, so an unexpected null format goes down the unsupported branch and never reaches the `EnumMap`, which would reject a null key. The duplicate loop no longer breaks at the first hit. It collects every key with a count above 1 together with that count and emits a single sentence listing them. I join that inner list with "; " so it does not blur into the outer ", " separator between errors. Sorting the errors was also possible, but that would scatter related messages. Insertion order follows the list the caller passed, which is easier to read.

The buffer messages now include `n` and the configuration's ad unit `localConfig.a`, the same field the duplicate key already uses. The unsupported message gets its missing space and also names the ad unit. The limit message includes `j`. None of the conditions change: `n > 15`, `n >= 0`, `j > localInteger.intValue()`, and the status code 13 all stay as they are. Valid lists behave exactly as before.

Take two INTERSTITIAL configurations for ad unit "u1" with an INTERSTITIAL limit of 2. The current output is "Preload configurations include duplicated ad unit IDs and ad format combinations". The new output is that sentence followed by ": INTERSTITIAL#u1 (x2)". Now take a single INTERSTITIAL configuration for "u1" with buffer size 20. The current output is "Preload configurations' buffer size exceeds the maximum limit 15 for INTERSTITIAL". The new output is "Preload configurations' buffer size 20 exceeds the maximum limit 15 for INTERSTITIAL ad unit u1". Three INTERSTITIAL configurations against a limit of 2 now read "Preload configurations' size 3 exceeds the maximum limit 2 for INTERSTITIAL".

Callers will notice the different wording in the status message and in whatever `u_2.a` reports. Anything that matches the old exact sentences would have to be updated. No method signature or result type changes. The `HashSet` import goes away, since nothing else in the method uses it, and `LinkedHashMap` and `LinkedHashSet` are imported. The outdated comment about the unordered `HashSet` is replaced.

A test should pin the following. A list with two different duplicated keys names both keys, with counts, in first-seen order. A buffer size of 16 and one of -1 each produce a message with the value and the ad unit, while 0 and 15 still pass. A per-format overflow reports the count, and formats are listed in enum order. Identical inputs always yield an identical joined message.

@@ -33,8 +33,9 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -384,10 +385,12 @@
   {
     K0_2 manager = K0_2.d();
     da.a(paramContext);
-    HashSet<String> localHashSet1 = new HashSet<>();
-
-    // Count each "format#adUnitId" combination to detect duplicates.
-    HashMap<String, Integer> localHashMap1 = new HashMap<>();
+    // Messages go into a LinkedHashSet, so repeated errors appear once and the joined message
+    // lists them in the order they were found.
+    LinkedHashSet<String> localHashSet1 = new LinkedHashSet<>();
+
+    // Count each "format#adUnitId" combination to detect duplicates, keeping first-seen order.
+    LinkedHashMap<String, Integer> localHashMap1 = new LinkedHashMap<>();
     for (x3.b_2 localConfig : paramList)
     {
       // Key is format plus "#" plus ad unit id. For example, two INTERSTITIAL configs with the
@@ -397,27 +400,32 @@
       localHashMap1.put(str4, count + 1);
     }
     boolean invalid = false;
+    ArrayList<String> duplicates = new ArrayList<>();
     for (Map.Entry<String, Integer> localEntry : localHashMap1.entrySet())
     {
       if (localEntry.getValue() > 1)
       {
-        // Messages go into a HashSet, so repeated errors appear once, and the order in the joined
-        // message is not fixed.
-        localHashSet1.add("Preload configurations include duplicated ad unit IDs and ad format combinations");
-        invalid = true;
-        break;
-      }
+        // Every duplicated combination is named with how often it occurs, instead of stopping
+        // at the first one.
+        duplicates.add(localEntry.getKey() + " (x" + localEntry.getValue() + ")");
+      }
+    }
+    if (!duplicates.isEmpty())
+    {
+      localHashSet1.add("Preload configurations include duplicated ad unit IDs and ad format combinations: " + TextUtils.join("; ", duplicates));
+      invalid = true;
     }
 
     // Validate formats and buffer sizes, counting configurations per format.
-    HashMap<e3.b_2, Integer> localHashMap3 = new HashMap<>();
+    // An EnumMap keeps the per-format limit errors below in a fixed order.
+    EnumMap<e3.b_2, Integer> localHashMap3 = new EnumMap<>(e3.b_2.class);
     for (x3.b_2 localConfig : paramList)
     {
       e3.b_2 localAdFormat1 = localConfig.a();
       // Unsupported formats are not counted toward the per-format totals below.
       if (!K0_2.l.contains(localConfig.a()))
       {
-        localHashSet1.add("PreloadConfiguration ad format is not supported:".concat(String.valueOf(localConfig.a())));
+        localHashSet1.add("PreloadConfiguration ad format is not supported: " + localConfig.a() + " for ad unit " + localConfig.a);
       }
       else
       {
@@ -426,7 +434,7 @@
         int n = localConfig.d;
         if (n > 15)
         {
-          localHashSet1.add("Preload configurations' buffer size exceeds the maximum limit 15 for " + localAdFormat1.name());
+          localHashSet1.add("Preload configurations' buffer size " + n + " exceeds the maximum limit 15 for " + localAdFormat1.name() + " ad unit " + localConfig.a);
         }
         else
         {
@@ -435,7 +443,7 @@
           if (n >= 0) {
             continue;
           }
-          localHashSet1.add("Preload configurations' buffer size less than 0 for " + localAdFormat1.name());
+          localHashSet1.add("Preload configurations' buffer size " + n + " is less than 0 for " + localAdFormat1.name() + " ad unit " + localConfig.a);
         }
       }
       invalid = true;
@@ -457,7 +465,7 @@
       // add a size error.
       if (j > localInteger.intValue())
       {
-        localHashSet1.add("Preload configurations' size exceeds the maximum limit " + localInteger + " for " + localAdFormat2.name());
+        localHashSet1.add("Preload configurations' size " + j + " exceeds the maximum limit " + localInteger + " for " + localAdFormat2.name());
         invalid = true;
       }
     }
